A scripted session can only print what the screen shows after each command. A play file cannot state what it expects, so it cannot act as a regression check. Someone has to read the printed lines every run, and a change that breaks the flow still passes the test.

A script should be able to say that some text must appear in the current state line, or must not appear, such as a dialog title or a cash amount. The whole session should still print. If any check fails, the run should fail at the end and name each failing script line.

Today `play` reads the file named by the `play` property, runs one command per line, and after each one prints `"> " + line.trim()` followed by `show()`. It stops only when an exception is thrown. That happens for an unknown command, a failed parse, or a missing dialog in `answer`. Nothing in the loop compares the printed state with anything, so a play file records a session but makes no claims about it. The JUnit test built on it goes green whatever the screen shows, as long as nothing throws. That is the gap: the harness already renders a compact one-line state, but a script has no way to state what that line ought to contain.

I want two new commands. `expect` takes the rest of the line as text that must occur in the current state. `reject` takes text that must not occur. With `reject`, a script can say that no dialog is open (`reject dialog`) or that nothing was started. With `expect`, it can pin a dialog title, a cash figure, or a seat's chips/stake/state triple.

The state a check looks at must be the one already printed, not a fresh call to `show()`. `show()` has side effects. It drains the started-intent queue through `started()`, and for each intent with a component it builds the activity and assigns it to `front`. A second call would find the queue empty, so an `expect started MList` straight after a tap would fail even though the printed line showed the start. So I keep the result of each `show()` in a local `last`, set once at start and once after every ordinary command. The checks compare against that string and never call `show()` themselves. For the same reason a check prints only its own line with " ok" or " FAILED" appended and uses `continue` to skip the trailing `show()`. That `continue` sits inside the switch but targets the enclosing `for`, which is what I want.

A mismatch should not stop the run straight away. The printed session is the main way to see why something went wrong, so cutting it short at the first bad check would hide what came after. I collect failures in a local list, and after the loop I call `fail` with the count and every failure joined by newlines. Each entry carries the line number, the script line and the state it was checked against. That is enough to find the problem without scrolling back. Using `org.junit.Assert.fail` keeps the failure a normal JUnit assertion. JUnit is already on the classpath through `@Test` and `@RunWith`, so only a static import is needed.

Line numbers need an index, so the enhanced for over `Files.readAllLines(...)` becomes an indexed loop over the same list. Numbering is 1-based, counting blank and comment lines too, so the number matches what an editor shows. Skipping blank and `#` lines stays exactly as it is, because the early `continue` still comes first.

How the text is taken matters. The existing split on `\\s+` already breaks the trimmed line into words, so I rebuild the text by joining `w[1]` onward with single spaces via `Arrays.copyOfRange`. A script that writes `expect  cash   450` with stray spacing then still matches the state's single-spaced `cash 450`. State fields such as `| turn ` and `| dialog "` are joined with single spaces in `show()`, so any run of words in the state can be written naturally. Quotes in a dialog title are part of the state, so `expect dialog "Do you want Free cash?"` checks both the label and the exact title.

There is one edge case. A bare `expect` or `reject` splits to a single word. Joining nothing gives the empty string, which every string contains, so `expect` would always pass and `reject` would always fail for no useful reason. I treat a missing argument as a script error and throw `IllegalArgumentException`, the same way an unknown command is handled, since both are mistakes in the file rather than in the game.

The two commands share one body, and the test is `last.contains(text) == w[0].equals("expect")`. For `expect` the check holds when the text is present; for `reject`, when it is absent. That keeps the two from drifting apart later.

A worked example: suppose a script taps the feedback prompt and then says `expect dialog "Please give us feedback."`. Under the present code the second line is an unknown command and the run dies at the default branch with "unknown command". Under the new code, if the printed state after the tap ends with `| dialog "Please give us feedback."`, the script prints `> expect dialog "Please give us feedback." ok` and goes on. If the tap missed and no dialog shows, `show()` leaves out the dialog part, the line prints with " FAILED", and after the last command the test fails with "1 check(s) failed:" followed by the line number, the script line, and the state text.

A second example is `reject started` right after a tap that opened the list activity. The state printed for the tap contains `| started MList rows ...`, so the check fails. It does not build a second MList or consume any intent, and the next command still sees `front` set to that activity, exactly as if the check were not there.

Callers elsewhere use `launch`, `tap`, `touch`, `key`, `answer`, `idle`, `dialog`, `started` and `GL` directly. None of those change in name, signature or behaviour. Existing play files without checks behave as before: the same lines print in the same order, and the test passes unless a command throws. The message for unknown commands stays word for word. The header comment and the class javadoc both describe what the harness accepts, so each gains a sentence on the new commands. The header also says that failures are reported at the end.

What a test should pin down is that a script with a true `expect` and a true `reject` passes and prints " ok" twice. Changing either text to something false should make `play` fail with every bad line listed while the rest of the session still prints. A check placed directly after a command that starts an activity should leave that start reported once and the activity still receiving the next `key`.

@@ -4,10 +4,13 @@
  * and dialog buttons, and drain the main looper. play reads one command per line from the file
  * named by the play property, and show then prints one line of state: screen, cash and loan, each
  * seat's chips/stake/state, the turn, the table cards, any showing dialog and each activity
- * started since.
+ * started since. expect and reject check that line, as last printed, for a piece of text that must
+ * or must not be there; the run goes on after a failed check and fails at the end, listing each
+ * line whose check did not hold.
  */
 package com.elridor.game.UltimatePoker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +43,8 @@
 /**
  * Starts the game under Robolectric and plays the commands of the file named by -Dplay, printing
  * what the screen shows after each: mvn -q test -Dtest=Play -Dplay=plays/table.txt
+ * A line such as expect cash 450 or reject dialog checks the state printed last, so a play file
+ * can also serve as a test that fails when the screen is not what the script says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -112,10 +120,15 @@
 	public void play() throws Exception {
 		controller = launch();
 		Start s = controller.get();
-		System.out.println("> start\n" + show());
+		String last = show();
+		System.out.println("> start\n" + last);
+		List<String> failures = new ArrayList<>();
 		// Blank lines and lines starting with # are skipped; the first word picks the command and
-		// the rest are its arguments.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+		// the rest are its arguments. Lines count from 1, blank and comment lines included, so
+		// that a failed check names the line as an editor shows it.
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
@@ -146,11 +159,32 @@
 				case "pause": controller.pause(); break;
 				case "resume": controller.resume(); break;
 				case "install": shadowOf(s.getPackageManager()).addPackage(w[1]); break;
+				// expect and reject look at the state printed last and do not call show again,
+				// since show takes started activities off the queue and would lose them for the
+				// next command. The rest of the line, its words joined by single spaces, is the
+				// text to look for; expect needs it in the state and reject needs it absent. A
+				// check that does not hold is noted and the run goes on.
+				case "expect":
+				case "reject": {
+					if (w.length < 2)
+						throw new IllegalArgumentException("nothing to check: " + line);
+					String text = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+					boolean held = last.contains(text) == w[0].equals("expect");
+					if (!held)
+						failures.add("line " + (n + 1) + ": " + line.trim() + "\n  state: " + last);
+					System.out.println("> " + line.trim() + (held ? " ok" : " FAILED"));
+					continue;
+				}
 				// An unknown command stops the run and names the line.
 				default: throw new IllegalArgumentException("unknown command: " + line);
 			}
-			System.out.println("> " + line.trim() + "\n" + show());
+			last = show();
+			System.out.println("> " + line.trim() + "\n" + last);
 		}
+		// Every check runs before the test fails, so the printed session stays whole and each
+		// failed line is listed with the state it was checked against.
+		if (!failures.isEmpty())
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 	}
 
 	String show() throws Exception {
